The connection and favorite lookups still query the server when nobody is signed in, when the other user is null or unsaved, or when the other user is the current user. Such a query can match unrelated rows. These cases should simply report "none found".

Both `findConnection` and `findFavorite` take `ParseUser.getCurrentUser()` and the `user` argument and put them straight into `whereEqualTo` on `fromUser` and `toUser`. Nothing checks either value first. With Parse, an equality constraint against null matches rows where that pointer is unset. So if no one is signed in, or a caller passes a null user, the query can return some half-built MESSAGE or FAVORITE row. The listener then hears "found" or gets `onFavorite` for a connection that has nothing to do with this pair. A user without an objectId probably cannot be encoded as a pointer at all, so that case fails in some other way. When the other user is the current user, the lookup asks whether someone has a connection with themselves, which is never meaningful.

I want to decide these cases before any query is built, using one shared predicate. It requires a current user and another user, requires that the other user has an objectId, and requires that this objectId differs from the current user's. I prefer this to catching the outcome in `notifyConnectionResult` or `notifyFavoriteResult`. By the time those run, a wrong row may already have arrived with no error, so they cannot tell it apart from a real match.

The result for a rejected lookup follows each listener's existing contract for "nothing there". `ReadStatusListener` gets `onResult(false)` and `FavoriteListener` gets `onNoFavorite()`. Neither gets `onError`, because the input is not a server failure. The predicate is private, so there is no new public surface. In `findFavorite` I fetch `userMe` before building the query so the check comes first. One difference is that in these degenerate cases the callback now fires immediately on the calling thread instead of after a background round trip. The activity that calls `findConnection` probably does so from the UI thread, so this should be harmless.

Take `findConnection(null, l)` with a signed-in user and a stray MESSAGE row whose `fromUser` is me and whose `toUser` is unset. Today that row matches and `l.onResult(true)` fires. With the guard, `l.onResult(false)` fires and no query runs. Calling `findFavorite(me, l)` now yields `onNoFavorite()` directly. A test should pin down these two cases and the signed-out case, and check that an ordinary distinct user still reaches the query.

@@ -91,9 +91,27 @@
         put("toUser", value);
     }
 
+    /**
+     * A lookup only makes sense between a signed-in user and a different, saved user. A null
+     * pointer in a query matches rows where that field is unset, and nobody is connected to
+     * themselves.
+     */
+    private static boolean canLookUp(User userMe, User user) {
+        if (userMe == null || user == null) {
+            return false;
+        }
+        String otherId = user.getObjectId();
+        return otherId != null && !otherId.equals(userMe.getObjectId());
+    }
+
     // Looks for a message connection between the current user and the given user, in either direction.
+    // Without a usable pair of users it reports false at once instead of querying.
     public static void findConnection(User user, Connection.ReadStatusListener listener) {
         final User userMe = (User) ParseUser.getCurrentUser();
+        if (!canLookUp(userMe, user)) {
+            listener.onResult(false);
+            return;
+        }
         final ParseQuery<Connection> query1 = Connection.query();
         query1.whereEqualTo("fromUser", userMe);
         query1.whereEqualTo("toUser", user);
@@ -130,8 +148,13 @@
      * other way is not matched.
      */
     public static void findFavorite(User user, FavoriteListener listener) {
+        final User userMe = (User) ParseUser.getCurrentUser();
+        // Without a usable pair of users there can be no favorite, so skip the query.
+        if (!canLookUp(userMe, user)) {
+            listener.onNoFavorite();
+            return;
+        }
         final ParseQuery<Connection> query1 = Connection.query();
-        final User userMe = (User) ParseUser.getCurrentUser();
         query1.whereEqualTo("fromUser", userMe);
         query1.whereEqualTo("toUser", user);
         query1.whereEqualTo("type", "FAVORITE");
